When building the sender JSON for connect and disconnect events goes wrong, the handlers recover poorly. One failed field abandons every field after it, so a credential problem on disconnect also loses the disconnect reason. A half-written credential pair can reach the listener, although the two keys are meant to come together or not at all. A failure that only affects the redacted log copy is reported as a failure to build the sender data. None of these messages says which field or which sender was involved. The null-listener warning is also the same for connects and disconnects. Failures should stay as contained as possible and be clearly reported, while the successful output stays exactly as it is.

Both sender handlers build their JSON inside one try block. `senderId`, `userAgent`, the optional credential pair and, on disconnect, `disconnectionReason` are put one after another. Then a redacted copy is made with `new JSONObject(senderData.toString())` and logged. A single catch covers all of it. Whatever `JSONException` is raised first, the remaining puts are skipped and one generic line is logged: "JSONException occurred while creating Sender data after Sender connected" or "... disconnected". The object is then delivered with whatever it holds at that moment.

This shape causes three separate problems. First, fields are lost that have nothing to do with the failure. On disconnect, the code's own comment admits that a failure on the credential fields leaves out the reason, because the reason is put after them. Second, the credential pair can come out half-built. The connect path says both credential keys are added together or not at all, but if `credentialsType` goes in and the put for `credentials` throws, the listener gets a type without a value. Third, the catch also covers the log copy. A failure there happens after `senderData` is complete, yet it is reported as a failure to create the sender data, which points anyone reading the log in the wrong direction.

`JSONObject.put` declares `JSONException`, and the parse in the copy step does too. These failures are rare in practice, but when one happens the message should say which key failed, for which event and for which sender. The current message says none of that.

I want every field to be put on its own, so a failure costs exactly that field. A small private helper does one put inside its own try/catch. It logs the key, the event and the sender id on failure, reports success as a boolean, and lets the caller carry on. It keeps the existing "JSONException occurred while ..." opening so the log lines still read the same way, and it adds the missing details. The event name is passed as a string constant, "Sender connected" or "Sender disconnected". That way the text matches today's messages, which end in "after Sender connected" or "after Sender disconnected".

The credential pair gets a helper of its own, because it has a rule that single fields do not. The helper reads the launch request, keeps the existing null handling for senders that joined a running session, and puts both keys through the field helper. If either put fails, it removes both keys and logs a warning that the credentials were dropped for that sender. The "together or not at all" promise then actually holds, and the comment that states it can move onto the helper and be true. The field helper logs only the key name, never the value, so a failure on `credentials` does not put the secret into the log.

The log copy goes into a third helper with its own catch. Its message says the copy for logging failed and that the data is still delivered. That matches what both handlers already do, since they call the listener after the catch in any case. The comment about the copy being parsed from the serialized text moves with it, because it still explains why removing `credentials` from the copy leaves `senderData` untouched.

I considered two other approaches. One is a single try/catch per handler around the puts, with a second one around the log copy. That fixes the misreported copy failure, but a credential failure still loses the reason and the pair can still be split. The other is to leave the catch alone and just add the sender id to the existing message. That is cheaper, but it leaves the loss of unrelated data in place, which is the part that actually matters to the listener. Per-field puts are what stop that loss. Having the handlers share these helpers also keeps the connect and disconnect paths from drifting apart in how they recover.

The null-listener warnings both say "SenderConnectionCallback is null". That name matches nothing in the class, and the text is the same for both events. They become "ReceiverListener is null, sender connected event for <id> is dropped" and the matching disconnected text. Each keeps its current logger, `Log.w` on connect and `Logger.w` on disconnect. The disconnect handler still builds and logs before checking the listener, so its leading comment stays true. Which listener method each event reaches stays the same: `onEventReceived` for connects and `onDataReceived` for disconnects.

On the success path nothing changes. The keys are put in the same order with the same values. The reason is an int that now goes through the Object-typed put as an Integer, and it serializes the same way. Take a connect from sender "s1" with user agent "ua" and no launch request. Today the listener gets {"senderId":"s1","userAgent":"ua"} and the log shows "SenderInfo {"senderId":"s1","userAgent":"ua"}", and it will be exactly that afterwards too. Now take a disconnect where the put of `credentials` throws. Today the listener gets senderId, userAgent and credentialsType, with no reason, and the log says only that creating the sender data failed. Afterwards the listener gets senderId, userAgent and disconnectionReason, with neither credential key. The log names the `credentials` key and the sender, and notes that the credentials were dropped.

A few edge cases. If the `senderId` put itself fails, the later fields still go in, where today they would all be lost. The sender id still appears in the error text because it is passed as a plain string. If the copy for logging fails, the listener still gets the full object, exactly as today. `senderInfo` null handling is out of scope; the handlers already dereference it before any of this runs.

Tests should pin down a few things. The success output must be the same byte for byte on both paths, with and without credentials. The credential keys must never appear one without the other. The reason must survive a credential failure. `credentials` must still be missing from the logged line and still present in the delivered object. Failures are hard to trigger through the real Cast types. A test would probably need a mocked `SenderInfo` whose credentials data makes `put` throw, or it can drive the helpers directly.

@@ -28,6 +28,9 @@
 
     public static final String LOG_TAG = "VZBSDK_ATVEventCallbackImpl";
 
+    private static final String EVENT_CONNECTED = "Sender connected";
+    private static final String EVENT_DISCONNECTED = "Sender disconnected";
+
     /**
      * May be null, so each handler checks it before calling.
      */
@@ -43,33 +46,18 @@
 
         if (listener != null) {
             JSONObject senderData = new JSONObject();
-            try {
-                senderData.put("senderId", senderInfo.getSenderId());
-                senderData.put("userAgent", senderInfo.getUserAgent());
-                // A sender that joined a running session has no launch request, so no credentials.
-                CastLaunchRequest launchRequest = senderInfo.getCastLaunchRequest();
-                CredentialsData credentialsData = launchRequest != null ? launchRequest.getCredentialsData() : null;
-                // Both credential keys are added together or not at all, so consumers must treat
-                // them as optional.
-                if (credentialsData != null) {
-                    senderData.put("credentialsType", credentialsData.getCredentialsType());
-                    senderData.put("credentials", credentialsData.getCredentials());
-                }
-                // credentials are left out of the log
-                JSONObject loggable = new JSONObject(senderData.toString());
-                // The copy is parsed from the serialized text, so removing the key here keeps the
-                // credential value in senderData for the listener.
-                loggable.remove("credentials");
-                Log.v(LOG_TAG, "SenderInfo " + loggable);
-            } catch (JSONException e) {
-                // On failure senderData keeps whatever fields were put before the exception and is
-                // still delivered below.
-                Logger.e(LOG_TAG, "JSONException occurred while creating Sender data after Sender connected", e);
-            }
+            String senderId = senderInfo.getSenderId();
+            // Each field is put on its own, so a failure loses only that field and the rest are
+            // still delivered below.
+            putField(senderData, "senderId", senderId, EVENT_CONNECTED, senderId);
+            putField(senderData, "userAgent", senderInfo.getUserAgent(), EVENT_CONNECTED, senderId);
+            putCredentials(senderData, senderInfo, EVENT_CONNECTED);
+            logSenderData(senderData, EVENT_CONNECTED, senderId);
 
             listener.onEventReceived(senderData);
         } else {
-            Log.w(LOG_TAG, "SenderConnectionCallback is null");
+            Log.w(LOG_TAG, "ReceiverListener is null, sender connected event for "
+                    + senderInfo.getSenderId() + " is dropped");
         }
     }
 
@@ -79,35 +67,25 @@
         // is logged even when no listener is set.
         SenderInfo senderInfo = senderDisconnectedEventInfo.getSenderInfo();
 
-        Log.i(LOG_TAG, "onSenderDisconnected " + senderInfo.getSenderId());
+        String senderId = senderInfo.getSenderId();
+        Log.i(LOG_TAG, "onSenderDisconnected " + senderId);
 
         JSONObject senderData = new JSONObject();
-        try {
-            senderData.put("senderId", senderInfo.getSenderId());
-            senderData.put("userAgent", senderInfo.getUserAgent());
-            CastLaunchRequest launchRequest = senderInfo.getCastLaunchRequest();
-            CredentialsData credentialsData = launchRequest != null ? launchRequest.getCredentialsData() : null;
-            if (credentialsData != null) {
-                senderData.put("credentialsType", credentialsData.getCredentialsType());
-                senderData.put("credentials", credentialsData.getCredentials());
-            }
-            // The reason is added after the credential fields, so a JSON failure on credentials
-            // leaves it out.
-            senderData.put("disconnectionReason", senderDisconnectedEventInfo.getDisconnectReason());
-            // credentials are left out of the log
-            JSONObject loggable = new JSONObject(senderData.toString());
-            loggable.remove("credentials");
-            Log.v(LOG_TAG, "SenderInfo " + loggable);
-        } catch (JSONException e) {
-            Logger.e(LOG_TAG, "JSONException occurred while creating Sender data after Sender disconnected", e);
-        }
+        putField(senderData, "senderId", senderId, EVENT_DISCONNECTED, senderId);
+        putField(senderData, "userAgent", senderInfo.getUserAgent(), EVENT_DISCONNECTED, senderId);
+        putCredentials(senderData, senderInfo, EVENT_DISCONNECTED);
+        // Each field is put on its own, so a JSON failure on the credential fields no longer
+        // leaves out the reason.
+        putField(senderData, "disconnectionReason", senderDisconnectedEventInfo.getDisconnectReason(),
+                EVENT_DISCONNECTED, senderId);
+        logSenderData(senderData, EVENT_DISCONNECTED, senderId);
 
         if (listener != null) {
             // Disconnects use onDataReceived, while connects use onEventReceived, so a listener
             // must implement both to see both kinds of event.
             listener.onDataReceived(senderData);
         } else {
-            Logger.w(LOG_TAG, "SenderConnectionCallback is null");
+            Logger.w(LOG_TAG, "ReceiverListener is null, sender disconnected event for " + senderId + " is dropped");
         }
     }
 
@@ -116,4 +94,59 @@
         // Nothing is forwarded to the listener for this event.
         Log.i(LOG_TAG, "onStopApplication");
     }
+
+    /**
+     * Puts one field into senderData. A failure is logged with the field name, the event and the
+     * sender, and the caller goes on with the remaining fields.
+     *
+     * @return true when the field was stored
+     */
+    private static boolean putField(JSONObject senderData, String key, Object value, String event, String senderId) {
+        try {
+            senderData.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            Logger.e(LOG_TAG, "JSONException occurred while adding '" + key + "' to Sender data after " + event
+                    + " (senderId=" + senderId + ")", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the credential type and value from the sender's launch request. Both credential keys
+     * are added together or not at all: if either cannot be stored, neither is kept, so consumers
+     * must treat them as optional.
+     */
+    private static void putCredentials(JSONObject senderData, SenderInfo senderInfo, String event) {
+        // A sender that joined a running session has no launch request, so no credentials.
+        CastLaunchRequest launchRequest = senderInfo.getCastLaunchRequest();
+        CredentialsData credentialsData = launchRequest != null ? launchRequest.getCredentialsData() : null;
+        if (credentialsData == null) {
+            return;
+        }
+        String senderId = senderInfo.getSenderId();
+        if (!putField(senderData, "credentialsType", credentialsData.getCredentialsType(), event, senderId)
+                || !putField(senderData, "credentials", credentialsData.getCredentials(), event, senderId)) {
+            senderData.remove("credentialsType");
+            senderData.remove("credentials");
+            Log.w(LOG_TAG, "Credentials dropped from Sender data after " + event + " (senderId=" + senderId + ")");
+        }
+    }
+
+    /**
+     * Logs senderData with the credential value left out. A failure here only affects the log
+     * line; the caller still delivers senderData as built.
+     */
+    private static void logSenderData(JSONObject senderData, String event, String senderId) {
+        try {
+            // The copy is parsed from the serialized text, so removing the key here keeps the
+            // credential value in senderData for the listener.
+            JSONObject loggable = new JSONObject(senderData.toString());
+            loggable.remove("credentials");
+            Log.v(LOG_TAG, "SenderInfo " + loggable);
+        } catch (JSONException e) {
+            Logger.e(LOG_TAG, "JSONException occurred while copying Sender data for logging after " + event
+                    + " (senderId=" + senderId + "); the data is still delivered", e);
+        }
+    }
 }
